The age screen saves whatever text is typed. Any non-blank entry, such as "abc", "-3" or "999", goes to the server as the user's age and, once the save succeeds, ends up in the stored profile. The screen should only save a whole number from 1 to 120. Any other entry should be refused with a reason on the field, both while typing and on submit, and the empty field should state the allowed range. Accepted ages should be saved as plain numbers, so "025" becomes "25". When the button is enabled should not change.

The heading comment says that submit validates the age, but the only thing submit tests is whether the trimmed text is empty. Everything that survives the trim is assigned to user.age and handed to mPresenter?.updateUserInfo. The comment promises more than the code does, and the gap matters because this screen exists for exactly one value.

Two inputs show it. With "abc" in the field, age is "abc", TextUtils.isEmpty gives false, and the user goes to the presenter with "abc" as the age. With "999" the path is the same. By the heading comment, showResult then stores that user as JSON in the "user" preference, so the bad value also ends up in the local copy of the profile.

What I want is one place that decides whether a piece of text is an age and, if not, says why. I make that a private function, ageError, which takes the trimmed text and returns a message or null. Returning the message rather than a Boolean matters because there are three distinct reasons to refuse: nothing entered, something that is not digits, and a number outside the range. A Boolean would push the choice of wording back into each place that asks.

For the limits I take 1 to 120, both included, as two private constants next to the class's other members. The lower bound of 1 has a practical side: every valid age then starts with a prefix that is itself valid, so someone typing "25" passes through "2" without being told off. A minimum such as 18 would flag the first keystroke of nearly everybody. The numbers are my own choice, since nothing here states a rule; whether the server applies a narrower one still has to be checked.

The obvious alternative is to hang the check on the button, since onTextChanged already drives btn_submit.isEnabled. I decide against it. A greyed-out button gives no explanation, and it would also change when the button can be pressed, which today depends only on the field holding any text, spaces included. I leave that rule as it is and let the field itself carry the reason. Pressing submit on a refused age shows the same reason again and puts the focus on the field.

The live message belongs in afterTextChanged, which is empty at the moment. There I trim the text, and if it is blank I clear the error; otherwise I assign whatever ageError returns. Assigning null on good input is deliberate, because a message set from the watcher should go away as soon as the text becomes acceptable, and I would rather not lean on the platform to take it down. Blank text gets no live message, since clearing the field to retype an age is a normal step and not a mistake.

The order inside ageError matters. I test for non-digits before converting, so "-3" and "25.5" get the message about digits only and not a misleading one about range. Once only digits remain, toIntOrNull can still return null for a run too long to fit an Int, such as "99999999999". That is a number, only an absurd one, so I treat null there as out of range.

Saving goes through age.toInt().toString() and does not reuse the raw text. By that point ageError has returned null, so the conversion cannot fail. This turns "025" into "25". It also covers digits that are not ASCII: isDigit accepts full-width digits, which an input method for Chinese can produce, and the conversion understands them, so the profile receives ordinary digits either way. The assigned value is still a String, so the form that user.age takes does not change for anyone reading it.

Under the new lines, "abc" fails the digit test, the field shows 年龄只能填写数字 and updateUserInfo is not called. "999" passes the digit test, converts to 999, falls outside the range and shows 年龄应在1到120之间. An entry of " 30 " is trimmed to "30", passes and is sent as "30", as it is now. Only spaces still give 请输入年龄 on submit, because that text moves into ageError unchanged.

There is one Kotlin trap in the messages. Chinese characters are legal in identifiers, so writing $MIN_AGE directly followed by 到 would make the compiler look for a name that includes the character. Both templates therefore need the braces, as in ${MIN_AGE}. The hint on the empty field uses the same constants, so the range shown up front and the range enforced cannot drift apart. If the layout sets a hint of its own, this replaces it.

start calls edit.setText with the current age, and that fires the watcher. An existing profile whose age is already outside the range therefore shows its message as soon as the screen opens, and cannot be submitted again until it is corrected. I think that is right, since resending it would only repeat the bad value, but it is a new effect of the prefill and the comment in start should mention it. A profile without an age yields an empty field, so it opens with no message.

The profile screen opens this activity through a plain Intent, and ProfileTest opens it with a user of its own. Neither needs to change: the "user" extra is read as before, and nothing public gains a parameter. A test that submits an ordinary age probably sees the same result as today, though the ages it uses are worth checking against the range.

Tests should pin the edges: "1" and "120" are sent, while "0" and "121" are refused and leave the user's age as it was. Beyond those, "abc" and the overlong run of digits should each produce their own message, "025" should be sent as "25", and correcting "121" to "12" should clear the error without a press of the button. One more case should confirm that the button stays enabled while a refused age is in the field, because that is the behaviour someone is most likely to alter later by accident.

@@ -1,9 +1,10 @@
 /*
  * Edits the age of the User passed in under "user" and saves it through the profile presenter.
- * start reads that user and prefills the field, and the text watcher keeps submit enabled only
- * while the field holds text. submit validates the age, sets it on the user and sends the user to
- * the presenter. showResult then stores that user as JSON in the "user" preference and closes the
- * screen.
+ * start reads that user and prefills the field. The text watcher keeps submit enabled only while
+ * the field holds text, and shows a message on the field as soon as that text is not an age that
+ * can be saved. submit refuses such text with the same message. Otherwise it sets the age on the
+ * user as a plain number and sends the user to the presenter. showResult then stores that user as
+ * JSON in the "user" preference and closes the screen.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -24,6 +25,13 @@
 
 class EditAgeActivity : BaseMvpActivity<EditProfileContract.View, EditProfileContract.Presenter>(),
     EditProfileContract.View {
+
+    companion object {
+        // The ages that can be saved, both ends included. The lower end is a single digit, so
+        // typing a valid age never passes through a refused one.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+    }
 
     private var mDialog: LoadingDialog? = null
     // A delegated preference, so assigning to it writes the stored "user" string.
@@ -59,6 +67,7 @@
     override fun initView() {
         super.initView()
         tv_title.text="修改年龄"
+        edit.hint = "请输入${MIN_AGE}到${MAX_AGE}之间的年龄"
         iv_back.setOnClickListener { finish() }
         btn_submit.setOnClickListener { submit() }
         edit.addTextChangedListener(object : TextWatcher {
@@ -78,13 +87,16 @@
                 count: Int
             ) {
                 // The text is checked untrimmed, so spaces alone enable the button, and submit
-                // then rejects them after trimming.
+                // then rejects them after trimming. An age that cannot be saved leaves the button
+                // enabled too, and pressing it shows the reason again.
                 val age = edit.text.toString()
                 btn_submit.isEnabled = !TextUtils.isEmpty(age)
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // An emptied field is not a mistake yet, so it only clears the message.
+                val age = edit.text.toString().trim()
+                edit.error = if (TextUtils.isEmpty(age)) null else ageError(age)
             }
 
         })
@@ -92,20 +104,42 @@
 
     override fun start() {
         // This must run before submit, which reads the lateinit user. Setting the text also fires
-        // the watcher, so a prefilled age enables the button.
+        // the watcher, so a prefilled age enables the button, and one that could not be saved
+        // today shows its message right away.
         user = intent.getSerializableExtra("user") as User
         edit.setText(user.age)
     }
 
+    /**
+     * Returns the reason why the trimmed [age] cannot be saved, or null when it can.
+     */
+    private fun ageError(age: String): String? {
+        if (TextUtils.isEmpty(age)) {
+            return "请输入年龄"
+        }
+        // Checked before the range, so a sign or a decimal point gets its own message.
+        if (!age.all { it.isDigit() }) {
+            return "年龄只能填写数字"
+        }
+        // Digits that do not fit an Int give null here and count as out of range.
+        val number = age.toIntOrNull()
+        if (number == null || number !in MIN_AGE..MAX_AGE) {
+            return "年龄应在${MIN_AGE}到${MAX_AGE}之间"
+        }
+        return null
+    }
+
     private fun submit(){
-        // Trimming before the empty check makes whitespace-only input show the error here.
+        // Trimming before the check makes whitespace-only input show the empty error here.
         val age = edit.text.toString().trim()
-        if (TextUtils.isEmpty(age)) {
-            edit.error = "请输入年龄"
+        val error = ageError(age)
+        if (error != null) {
+            edit.error = error
             edit.requestFocus()
             return
         }
-        user.age= age
+        // Going through Int drops leading zeros, so "025" is saved as "25".
+        user.age= age.toInt().toString()
         mPresenter?.updateUserInfo(user)
     }
 
